A package is identified either by a data-centre lookup or by OCR, but the result object only has room for one attempt. If OCR runs because the lookup failed, its result cannot say that a lookup came first or why it failed. That makes it hard to explain why a package ended up on the OCR path. Let a result optionally be created with the failed attempt that preceded it, expose that attempt's method and error, and include them in the text summary. Reject an earlier attempt that succeeded. Results created as today must behave and print exactly as before.

The class describes one outcome: a success flag, package info, an error, and optional image data with a region rect. The header says the package is found either by a data-centre lookup or by OCR, so two routes exist, yet an instance has room for only one of them. When one route is tried after the other has failed, the second result replaces the first, and the reason for the first failure goes with it unless the caller keeps it somewhere else.

That loss matters because the two failures mean different things. An OCR error about unreadable text says something about the picture, while a lookup error says something about the data centre or the waybill. Someone looking at an OCR result wants to know whether OCR was the first choice or the second, and in the latter case what went wrong before. Nothing in the present fields answers that.

I want the result itself to carry this, since it is the object already handed to the code that consumes an identification. Putting the lookup failure into the existing error field would be the cheap route, but it would be misleading: a successful OCR result would then hold an error, and a failed one would have to choose between two. Separate fields keep the meaning of getError untouched.

For input, I prefer a second constructor that takes the earlier result as its last argument and delegates everything else to the existing one. A setter would be shorter, but values here are fixed on construction and only read afterwards, and I want to keep that. The existing eight-argument constructor stays, so the code in OCRController that builds results compiles and behaves as it does now. The header's phrase about the single constructor stops being true, so it has to be reworded.

I do not want to hold the whole earlier result. It may carry a base64 string and a byte array of a picture, and keeping a reference would keep that image alive for as long as the new result lives. Only the method and the error are needed to explain the failure, so I copy those two references and let the rest go. The cost is that a chain of three attempts remembers only the one immediately before. With two routes that seems acceptable, and the field comment says plainly that image data is not kept.

Two inputs need a decision. A null earlier attempt should simply mean there was none, so a caller can pass whatever it has without branching first. An earlier attempt that succeeded makes no sense as a reason to try again, and accepting it would produce a summary that suggests a failure which never happened. I throw IllegalArgumentException there, which only the new constructor can do, so no existing call can run into it.

The summary should show the earlier attempt too, since that is probably where people look first. The present code writes the error's code followed by an underscore and then the message, skipping either one when it is null. I want the same formatting for the earlier error, so that block moves into a small private helper used for both. The earlier attempt goes in brackets at the end, where it cannot be mistaken for this result's own error.

Take an error with code 12 and message "no text". Today the summary ends in "12_no text", and a result built through the old constructor still ends that way, because its earlier method is null and the bracketed part is skipped. If the same result is built with a failed earlier attempt whose method is labelled DataCenter and whose error is 404 with "no record", the ending becomes "12_no text(after DataCenter_404_no record)". If OCR succeeds and has no error of its own, the error step adds nothing and the bracketed part follows directly, so the earlier failure is visible on a success as well.

Some corners remain. If the earlier attempt has no error object, the brackets hold just the method label and an underscore, which is still informative. If it has an error but a null method, getEarlierError returns the error while the summary leaves the bracketed part out; a result without a method is probably not something worth catering for. The earlier error is shared rather than copied, so calling its setters later shows through here, in line with the header's remark that Error keeps its own setters.

Tests should pin down that the old constructor gives null from both new getters and an unchanged summary, that passing null as the earlier attempt does the same, and that a failed earlier attempt comes back through both getters and appears in brackets. One more should check that a successful earlier attempt is rejected. The controller still has to pass the failed lookup along before any of this shows up in the app; that is a separate step, and this class works the same until it happens.

@@ -1,8 +1,10 @@
 /*
  * Reports the outcome of identifying a package, found either by a data-centre lookup or by OCR. It
  * holds a success flag, package info, an Error with code and message, and optional image data with
- * a region rect. All values are fixed by the single constructor and only read afterwards, though
- * Error keeps its own setters. toString joins the values with underscores into a one-line summary.
+ * a region rect. It can also keep the method and Error of a failed attempt made before this one.
+ * All values are fixed on construction and only read afterwards, though Error keeps its own setters.
+ * toString joins the values with underscores into a one-line summary, with any earlier attempt in
+ * brackets at the end.
  */
 package com.milavan.station.ocr.model;
 
@@ -23,6 +25,13 @@
     private byte[] imageByteArray;
     private String imgPath;
 
+    /**
+     * How the attempt before this one was made and why it failed, both null when there was none.
+     * The image data of that attempt is not kept.
+     */
+    private PackageIdentifyMethod earlierMethod;
+    private Error earlierError;
+
     public PackageIdentifyResult(boolean success, PackageIdentifyMethod method, PackageInfo packageInfo, Error error,
                                  String imgPath,String imageBase64, byte[] imageByteArray, Rect rect){
         this.success = success;
@@ -33,6 +42,25 @@
         this.imageByteArray = imageByteArray;
         this.rect = rect;
         this.imgPath = imgPath;
+    }
+
+    /**
+     * Reports an attempt made after another one failed, such as OCR after a data-centre lookup.
+     *
+     * @param earlier the failed attempt, or null if there was none
+     * @throws IllegalArgumentException if earlier was successful
+     */
+    public PackageIdentifyResult(boolean success, PackageIdentifyMethod method, PackageInfo packageInfo, Error error,
+                                 String imgPath, String imageBase64, byte[] imageByteArray, Rect rect,
+                                 PackageIdentifyResult earlier){
+        this(success, method, packageInfo, error, imgPath, imageBase64, imageByteArray, rect);
+        if(earlier != null){
+            if(earlier.success){
+                throw new IllegalArgumentException("earlier attempt was successful");
+            }
+            this.earlierMethod = earlier.method;
+            this.earlierError = earlier.error;
+        }
     }
 
     public boolean isSuccess() {
@@ -65,6 +93,14 @@
 
     public Rect getRect() {
         return rect;
+    }
+
+    public PackageIdentifyMethod getEarlierMethod() {
+        return earlierMethod;
+    }
+
+    public Error getEarlierError() {
+        return earlierError;
     }
 
     public static class Error {
@@ -132,6 +168,17 @@
             sb.append(packageInfo.toString());
             sb.append("_");
         }
+        appendError(sb, error);
+        if(earlierMethod != null){
+            sb.append("(after ").append(earlierMethod.name).append("_");
+            appendError(sb, earlierError);
+            sb.append(")");
+        }
+
+        return sb.toString();
+    }
+
+    private static void appendError(StringBuilder sb, Error error){
         if(error != null){
             if(error.code != null){
                 sb.append(error.code).append("_");
@@ -140,7 +187,5 @@
                 sb.append(error.msg);
             }
         }
-
-        return sb.toString();
     }
 }
